Decorators only work properly when they are attached while the activity is being constructed. One attached later, for example from a subclass's onCreate after the super call, never receives the lifecycle steps that have already passed, so it can be resumed without ever having been created. Attaching one from inside another decorator's callback can even fail with a ConcurrentModificationException. A decorator should be attachable at any point in the activity's life: it should go through the steps it missed, in order and with the activity's saved state, each exactly once. Decorators attached during construction should see no difference.

The decorate method does three things today: it refuses a second decorator of the same class, puts the new one into mDecorators, and calls onDecorated. Nothing in it asks how far the activity has already come. The lifecycle callbacks each run the super step and then loop over mDecorators.values(), so a decorator hears about a step only if it is in the map when that loop runs.

That is enough for the normal route, where the constructor goes through DecoratorFactory and every decorator is stored before the first callback. But decorate is a protected instance method, so a subclass can call it whenever it likes, and I know the activity base classes override onCreate and call super.onCreate first. Anything attached after that super call lands in the map too late for the onCreate loop.

Take a subclass that attaches decorator X right after super.onCreate(bundle) returns. Under the present lines X gets onDecorated, then onStart and onResume as the activity moves on, and later onPause, onStop and onDestroy. It never gets onCreate and never sees the bundle. A decorator that sets up its fields or restores its state in onCreate is then started half built, and nothing tells the author why.

The second weakness lies in the loops themselves. They walk a live view of the LinkedHashMap, and decorate puts into that same map. Suppose A and B are attached and A, in its onStart, attaches C. The put is a structural change, so when the loop moves on to B the iterator throws ConcurrentModificationException. If B makes the same call instead, as the last entry, the iterator has nothing further to fetch and the loop simply ends, and C silently misses onStart. The result depends on position, which is the worst kind of surprise.

So I want two things: a record of the step the decorators have been taken to, and a map that a running loop can rely on. For the first I keep an int stage with four ordered values, initial, created, started and resumed. When decorate has called onDecorated, it compares the stage and calls onCreate, onStart and onResume as far as the stage reaches. Since the values are ordered, three independent comparisons are enough and the steps always come in the right sequence.

With X attached after super.onCreate(bundle), the stage is 1 at that moment, so X gets onDecorated and then onCreate with the same bundle the others received, and onStart arrives through the ordinary loop afterwards. If X is attached while the activity is resumed, the stage is 3 and X gets all three steps before decorate returns. During construction the stage is 0, so none of the comparisons holds and the factory's decorators get onDecorated and nothing else, just as they do now. The field initialisers of this class run before its constructor body, so the stage is already set when the factory is called.

Where the stage moves matters more than the comparisons. I move it after the super call and immediately before the loop. Anything attached during super.onStart still sees the created stage, gets only onCreate from the catch-up, and is in the map when the loop begins, so the loop delivers onStart. Anything attached from inside the loop sees the started stage and gets onStart from the catch-up, and the loop must then not visit it. Either way it is served once. Moving the stage before super would deliver the step twice in the first case, and moving it after the loop would lose the step in the second.

The way down follows the same rule. The stage drops to started before the onPause loop, to created before the onStop loop and to initial before the onDestroy loop. A decorator attached while the others are being paused is therefore created and started but not resumed, and it is not paused either, which is consistent because it was never resumed. Once destruction is being handed out, a newcomer gets no lifecycle step at all. I leave that quiet instead of throwing, because decorate accepts such a call today.

For the loops to skip newcomers they must run over a fixed set. I could copy the values into a list in every callback, but that allocates on each step for something that happens rarely, and every loop would have to remember to do it. I prefer to let decorate build an extended copy of the map and assign it to the field. A for-each evaluates mDecorators.values() once, so a running loop stays on the map it began with and the loops need no change. The field gives up its final modifier, and the comment on it should say that the map is never altered in place. The number of decorators per activity is probably tiny, so the cost of the copy is negligible.

The copy keeps insertion order, so attached decorators go on receiving callbacks in the order they have today. Assigning the field before onDecorated also keeps the promise in the existing comment that findDecoratorByType finds the new decorator from inside that call, and a decorator that attaches another one from there builds on a map that already holds itself. One visible nuance remains: in the example with A, B and C, C catches up on onStart before B receives it, because the catch-up happens where C is attached. I accept that, since delaying it would mean decorate returns with a decorator that is not ready yet.

The bundle has to be remembered for the catch-up, so onCreate stores the reference. I keep it until onDestroy, because a decorator attached in the resumed stage should be able to restore its state just like one attached earlier. That holds a usually small object for the activity's life. A null bundle on a fresh start is passed on as null, as the onCreate loop does already.

One compatibility point needs checking: code that attaches a decorator late and then calls its onCreate by hand would now run that step twice. Probably nobody does, as the factory is the usual route, but a search for calls to decorate outside it is worthwhile. The duplicate check still runs before anything is copied, so a rejected decorator gets no callbacks and leaves the map alone.

A test should use a recording decorator and assert the exact sequence of calls. The cases I would pin down are attachment in the constructor, after super.onCreate with a non-null bundle, while resumed, from another decorator's onStart both as first and as last entry, from an onPause, and from an onDestroy. Each should show every step at most once, no step without the ones before it, and the same Bundle instance in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets an activity gain behaviour from decorator objects. The constructor asks DecoratorFactory to
  * attach them, and each one is registered through decorate. Each overridden lifecycle callback
- * runs the activity's own step first, then each decorator in the order it was added. Decorators
+ * runs the activity's own step first, then each decorator in the order it was added. A decorator
+ * attached once the activity is already under way is first taken through the steps it has missed,
+ * up to the one the activity has reached, and receives the following ones like the rest. Decorators
  * are keyed by their concrete class, so a lookup by type returns the one registered instance or
  * null.
  */
@@ -19,12 +21,33 @@
  * type, chosen by DecoratorFactory from the marker interfaces it implements.
  */
 public class DecoratableActivity extends Activity {
+    // Lifecycle steps in the order an activity climbs through them. The values are compared with
+    // each other, so a later step has to keep the greater number.
+    private static final int STAGE_INITIAL = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     /**
      * Insertion order is kept, and it is the order in which decorators receive callbacks; each key
-     * is the decorator's runtime class.
+     * is the decorator's runtime class. The map is never changed in place: decorate assigns an
+     * extended copy, so a callback that is walking the decorators finishes on the map it began
+     * with, even if one of them attaches another.
      */
-    private final LinkedHashMap<Class, ActivityDecoratorAdapter> mDecorators =
+    private LinkedHashMap<Class, ActivityDecoratorAdapter> mDecorators =
             new LinkedHashMap<Class, ActivityDecoratorAdapter>();
+
+    /**
+     * The step the decorators have been taken to. Each callback moves it after the activity's own
+     * step and right before its loop, so a decorator attached at any moment gets a step either
+     * from the loop or from catchUp, never from both.
+     */
+    private int mStage = STAGE_INITIAL;
+
+    /**
+     * The state onCreate was given, kept for decorators attached later and dropped in onDestroy.
+     */
+    private Bundle mSavedInstanceState;
 
     public DecoratableActivity() {
         // Runs during construction, before onCreate, so decorators are in place for the first
@@ -37,10 +60,30 @@
         if (mDecorators.containsKey(decorator.getClass())) {
             throw new IllegalArgumentException("Only one decorator is valid for the same type!");
         }
-        mDecorators.put(decorator.getClass(), decorator);
+        LinkedHashMap<Class, ActivityDecoratorAdapter> extended =
+                new LinkedHashMap<Class, ActivityDecoratorAdapter>(mDecorators);
+        extended.put(decorator.getClass(), decorator);
+        mDecorators = extended;
         // onDecorated runs after the decorator is stored, so findDecoratorByType can already find
         // it from inside that call.
         decorator.onDecorated(this);
+        catchUp(decorator);
+    }
+
+    /**
+     * Takes a newly attached decorator through the steps the others have already been given. During
+     * construction, and once the activity is being destroyed, there are none.
+     */
+    private void catchUp(ActivityDecoratorAdapter decorator) {
+        if (mStage >= STAGE_CREATED) {
+            decorator.onCreate(mSavedInstanceState);
+        }
+        if (mStage >= STAGE_STARTED) {
+            decorator.onStart();
+        }
+        if (mStage >= STAGE_RESUMED) {
+            decorator.onResume();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
+        mStage = STAGE_CREATED;
         // super runs first, so decorators see an activity that has already been created.
         for (ActivityDecoratorAdapter d : mDecorators.values()) {
             d.onCreate(savedInstanceState);
@@ -66,6 +111,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStage = STAGE_STARTED;
         for (ActivityDecoratorAdapter d : mDecorators.values()) {
             d.onStart();
         }
@@ -74,6 +120,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mStage = STAGE_RESUMED;
         for (ActivityDecoratorAdapter d : mDecorators.values()) {
             d.onResume();
         }
@@ -82,6 +129,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Lowered before the loop, so a decorator attached from inside it is not resumed.
+        mStage = STAGE_STARTED;
         for (ActivityDecoratorAdapter d : mDecorators.values()) {
             d.onPause();
         }
@@ -90,6 +139,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStage = STAGE_CREATED;
         for (ActivityDecoratorAdapter d : mDecorators.values()) {
             d.onStop();
         }
@@ -98,6 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a new decorator has nothing to catch up on.
+        mStage = STAGE_INITIAL;
+        mSavedInstanceState = null;
         for (ActivityDecoratorAdapter d : mDecorators.values()) {
             d.onDestroy();
         }
